When the combo-level gift data is rebuilt from a Parcel, the same nested-object read is written out three times. Each copy pairs a field with a class loader by hand, and the explanation is repeated in two comments. That rule should live in one place, with a mismatch between type and loader caught at compile time. The Parcel layout and the values read must stay exactly the same.

Both Parcel constructors rebuild nested objects through readParcelable. The outer one does it twice with the class loader of ComboLevelMaterial, once for level 2 and once for level 3, and the nested one does it once with the class loader of GiftEffect. All three calls have the same shape, and two separate comments explain the same rule: hand over the loader of the type being read, so that its CREATOR can be found. Nothing ties the class whose loader is passed to the type of the field being assigned. readParcelable infers its result from the assignment, so a copied line that keeps the wrong class literal still compiles.

I want one private static generic method on the outer class that takes the Parcel and the expected class, and passes that class's loader to readParcelable. Because the type parameter links the class argument to the returned value, assigning a GiftEffect read to a ComboLevelMaterial field becomes a compile error. The bound on Parcelable is already met by both types, since readParcelable and writeParcelable demand it today. The nested class is static, but it can still call a private static method of its enclosing class, so one copy serves both constructors and nothing new becomes visible to other files.

A smaller step would be a reader for ComboLevelMaterial alone, but that leaves the GiftEffect read as a second version of the same rule. A larger one would be typed-object reads, which skip the class name that writeParcelable puts in the Parcel. That would force the writing side to change as well and alter the layout, which is too much for a cleanup. I also leave the order of the reads alone: level 2 before level 3 outside, and the int, the string and then the effect inside.

Take a Parcel holding a level 2 material with threshold 10, image "a.png" and a null effect, followed by a null level 3. Today the outer constructor gets a material for level 2 and null for level 3, and the nested constructor reads 10, "a.png" and null. With the shared method, the same loaders reach the same calls in the same sequence, so the results are identical, nulls included. The null case matters because ContinuityGiftPlayBean checks the materials and effects for null before using their images or animations. The method must therefore return whatever readParcelable gives, with no default of its own.

A test should round-trip an instance through a Parcel and pin the threshold, the image and the presence of the effect for each level, using different values so that swapped levels would show up. A second case should cover one missing material and a material with no effect. As the fields have no setters, the fixture is probably easiest to build from JSON through Gson. The two public constructors keep their signatures, so no caller has to change.

@@ -67,10 +67,20 @@
     }
 
     public GiftAnimComboLevelInfo(Parcel in) {
-        // Passing ComboLevelMaterial's class loader lets readParcelable rebuild the nested object
-        // through its CREATOR.
-        this.comboLevel2Material = in.readParcelable(ComboLevelMaterial.class.getClassLoader());
-        this.comboLevel3Material = in.readParcelable(ComboLevelMaterial.class.getClassLoader());
+        this.comboLevel2Material = readNestedParcelable(in, ComboLevelMaterial.class);
+        this.comboLevel3Material = readNestedParcelable(in, ComboLevelMaterial.class);
+    }
+
+    /**
+     * Reads back one object that was written with writeParcelable. Passing the class loader of the
+     * expected type lets readParcelable rebuild the object through its CREATOR.
+     *
+     * @param in   the Parcel, positioned at the nested object
+     * @param type the class of the nested object
+     * @return the rebuilt object, or null if null was written
+     */
+    private static <T extends Parcelable> T readNestedParcelable(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
@@ -154,9 +164,7 @@
         public ComboLevelMaterial(Parcel in) {
             this.levelThreshold = in.readInt();
             this.img = in.readString();
-            // GiftEffect is written with writeParcelable, so it is read back with its own class
-            // loader.
-            this.giftEffect = in.readParcelable(GiftEffect.class.getClassLoader());
+            this.giftEffect = readNestedParcelable(in, GiftEffect.class);
         }
 
         public static final Parcelable.Creator<ComboLevelMaterial> CREATOR = new Parcelable.Creator<ComboLevelMaterial>() {
